When a module mapping holds several host instances or container instances that count as similar to each other, the comparison hides real differences. Two such items on one side against one on the other are reported as no difference, because both go with the same counterpart. The same items in a different order can also show up as changed. Each host or container instance should be matched with at most one on the other side, identical ones should be matched before differing ones, and every surplus item should be reported as missing from the other side. Mappings without such repeats must compare exactly as they do today.

The comparison handles the hostInstances and containerInstances arrays in two passes. The first walks the left items; each one looks for the first right item it is similar to, compares deeply with it, adds the result if it is not empty, and stops. The second walks the right items and reports those for which no left item is similar. Nothing records that an item has already been used, and that is the root of the trouble.

Take a left array with two host instances that are similar and equal to each other, and a right array with one equal item. Today both left items find right index 0, both deep results are empty, and nothing goes into arrayCmp. The second pass asks whether the right item has any similar left item, finds one and adds nothing either. The count on one side is twice that on the other, and the comparison reports no difference at all.

The reverse is just as silent. With one item on the left and two equal ones on the right, the left item stops at index 0, and in the second pass both right items find the same left item. The second pass tests for the existence of a similar item, not for a free one, so surplus copies cannot surface from either direction.

Order matters too. Suppose the left holds a and b, the right holds b and a, and all of them are similar but a and b differ in some compared field. Today a takes right index 0, which is b, and yields a difference; b also takes index 0 and yields none. The result contains a changed pair although both sides hold the same two items.

So the matching needs two properties: each item belongs to at most one pair, and equal items find each other before differing ones settle for what remains. Marking right items as taken while keeping the first-match rule would give only the first. For the swapped arrays it would pair a with b and b with a and report two changed pairs where there is now one, which is worse. I want both properties together.

That means knowing the outcome of a comparison before committing to a pair. I compare every similar pair once up front and hold the results in a table with a row per left item and a column per right item; a null cell means not similar. Pairing then becomes a decision over that table: first each left item claims a free right item whose result is empty, then the remaining ones claim the first free similar item in array order.

Keeping the results, rather than comparing again once a pair is chosen, is important because of refMap. It is shared through the nested calls and remembers visited pairs, so a repeated comparison could come back empty for a pair that really differs. Starting a separate map for the trial comparisons would be no better, since a cycle that leads back into this method could then get a fresh map each time around. The shared map plus stored results avoids both problems.

There is one point about that map I still have to check. The loops build new wrappers for each comparison, so distinct positions are probably distinct keys. If the wrappers turn out to compare by the object they wrap, an array holding the very same instance twice could see an empty result for the second position. The current loops have the same exposure, but it deserves a look, since an empty result now also decides who pairs first.

The pairing step itself does not depend on the item type, because it only sees comparison results. It can therefore be shared by both arrays. The similarity test is different: it is called with the concrete wrapper type, HostInstanceCompare or ContainerInstanceCompare, and I do not want to assume that the common base offers it. Filling the table stays in each section, and only the decision about pairs is shared.

With the table, the first example gives two rows of one empty result each. The first left item claims index 0, the second gets -1, and that second item becomes a left-only entry through the existing addNestedResultsLeft call. In the swapped example the rows are differing, empty and empty, differing; the equal round yields 1 and 0, and nothing is added. With a and b on the left against b alone, b claims index 0 and a is reported as left-only, where today a shows up as a change of b.

The right side then becomes simple. A right item is reported exactly when no left item is paired with it, so the second pass no longer needs similarity checks of its own. If the left array is null, no pairing is computed, the list of pairs stays empty and every right item is reported, as now. If the left array has length zero, the pairing step has to return before it looks at the first row for the number of columns.

For arrays without repeats the outcome holds steady. Each left item then has at most one similar right item, so it is compared once, in left order, and either contributes its result or becomes left-only. This does rest on similarity giving the same answer from both sides, since the second pass today asks from the right item's side. That is probably true for comparisons based on equal keys, but the item comparators should be checked for it.

The cost shifts a little. The first pass no longer stops at the first hit, so it always makes left length times right length similarity checks, while the second round of checks on the right side goes away. Deep comparisons grow only where items repeat: two similar items on each side need four of them instead of two. Since such groups should normally be small, I accept that for a correct answer.

Tests should cover both arrays, since each fills its own table. I would pin down two equal items against one in both directions, expecting one surplus entry on the proper side; two differing but similar items in swapped order, expecting none; and a against b plus a, expecting b as surplus and no changed pair. A case with unique items, some changed and some missing, guards the present results, and a null or empty array on either side guards the bounds. The comments on matching also need to state the one-to-one rule.

@@ -4,8 +4,9 @@
  * ModuleMapping. similarObject decides whether two wrappers describe the same mapping by its
  * definition version and name, and compareObject then diffs every compared field. The
  * hostInstances and containerInstances arrays are paired item by item through HostInstanceCompare
- * and ContainerInstanceCompare, whose own similarObject and compareObject do the matching and
- * nested diffing. Each pair this class visits is recorded in a TwoDimensionalMap that is passed to
+ * and ContainerInstanceCompare, whose own similarObject and compareObject find the candidates and
+ * do the nested diffing. An item belongs to at most one pair, and equal items are paired before
+ * differing ones. Each pair this class visits is recorded in a TwoDimensionalMap that is passed to
  * the nested compareObject calls, so one map is shared across a whole comparison.
  */
 package com.seldelor.comparison.provision.definition;
@@ -171,7 +172,8 @@
      * Compares each field of the two wrapped ModuleMappings and returns one nested entry per field
      * that differs. A field that is equal on both sides, or absent on both, adds nothing. A
      * comparator of another type gets the result with no entries. refMap records pairs already
-     * visited, so cyclic references between nested objects stop recursing.
+     * visited, so cyclic references between nested objects stop recursing. Array items are paired
+     * one to one, so each surplus item on either side gets an entry of its own.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
@@ -202,11 +204,13 @@
         }
         
         
-        // Collects the hostInstances differences: matched pairs that differ, left items with no
-        // similar right item, and right items with no similar left item.
+        // Collects the hostInstances differences: matched pairs that differ, and the items of
+        // either side for which the other side has no similar item left to pair with.
         ArrayCompareResults arrayCmp = new ArrayCompareResults();
         Object[] leftArray = null;
         Object[] rightArray = null;
+        // For each left item the index of its right item, or -1; stays empty without a left array.
+        int[] pairedRight = new int[0];
         try
         {
             // An exception here is logged and leaves any array not yet read null, so the loops
@@ -229,42 +233,38 @@
             //  find matching similar items for left
             if (leftArray != null)
             {
-                // First pass: each left item pairs with the first right item it is similar to, and
-                // only that pair is compared deeply; two left items similar to the same right item
-                // both pair with it. Up to left length times right length similarity checks run,
-                // with new wrappers built for each check.
+                // First pass: every left item is checked against every right item, and each similar
+                // pair is compared deeply once. The result is kept, because comparing a pair again
+                // with the same refMap could come back empty. Cells of dissimilar items stay null.
+                ObjectCompareResults[][] similarPairs = new ObjectCompareResults[leftArray.length][rightArray != null ? rightArray.length : 0];
+                for (int li = 0; li < similarPairs.length; li++)
+                {
+                    HostInstanceCompare compareLeft = new HostInstanceCompare((HostInstance)leftArray[li]);
+                    for (int ri = 0; ri < similarPairs[li].length; ri++)
+                    {
+                        HostInstanceCompare compareRight = new HostInstanceCompare((HostInstance)rightArray[ri]);
+                        // The shared refMap and both flags are passed down so nested comparisons
+                        // use the same visited set; includeDynamic and includeDeep are not
+                        // consulted at this level.
+                        if (compareLeft.similarObject(compareRight))
+                            similarPairs[li][ri] = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                    }
+                }
+                pairedRight = pairSimilarItems(similarPairs);
+
+                // An equal pair has an empty result and is left out, so only pairs that differ are
+                // listed. Example: left [A, B] and right [B2], with only B similar to B2: A is
+                // added as a left-only entry, and B against B2 is listed only if they differ.
                 for (int li = 0; li < leftArray.length; li++)
-                {   
-                    HostInstanceCompare compareLeft = null;
-                    compareLeft = new HostInstanceCompare((HostInstance)leftArray[li]);
-
-                    boolean matchFound = false;
-                    if (rightArray != null)
-                    {
-                        for (int ri = 0; ri < rightArray.length; ri++)
-                        {
-                            HostInstanceCompare compareRight = null;
-                            compareRight = new HostInstanceCompare((HostInstance)rightArray[ri]);
-
-                            if (compareLeft.similarObject(compareRight))
-                            {
-                                // The shared refMap and both flags are passed down so nested
-                                // comparisons use the same visited set; includeDynamic and
-                                // includeDeep are not consulted at this level.
-                                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                                // An equal pair yields an empty result and is left out, so only
-                                // matched pairs that differ are listed.
-                                if (!r.isEmpty())
-                                    arrayCmp.addNestedResultsMatch(r);
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Example: left [A, B] and right [B2], with B similar to B2 and A similar to
-                    // nothing: A is added here as a left-only entry, while B against B2 reaches
-                    // the match list only if they differ.
-                    if (!matchFound)
+                {
+                    HostInstanceCompare compareLeft = new HostInstanceCompare((HostInstance)leftArray[li]);
+                    if (pairedRight[li] >= 0)
+                    {
+                        ObjectCompareResults r = similarPairs[li][pairedRight[li]];
+                        if (!r.isEmpty())
+                            arrayCmp.addNestedResultsMatch(r);
+                    }
+                    else
                     {
                         logger.debug("com.seldelor.comparison.provision.definition.ModuleMappingCompare - Diff = hostInstances, left missing");
                         arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
@@ -274,32 +274,14 @@
             //  find matching similar items for right
             if (rightArray != null)
             {
-                // Second pass only looks for right items with no similar left item; pairs matched
-                // in the first pass are not compared again. In the example above, B2 finds B and
-                // adds nothing.
+                // Second pass only looks for right items that no left item was paired with; nothing
+                // is compared again. In the example above, B2 is paired with B and adds nothing.
                 for (int ri = 0; ri < rightArray.length; ri++)
                 {   
                     HostInstanceCompare compareRight = null;
                     compareRight = new HostInstanceCompare((HostInstance)rightArray[ri]);
                     
-                    boolean matchFound = false;
-                    if (leftArray != null)
-                    {
-                        for (int li = 0; li < leftArray.length; li++)
-                        {
-                            HostInstanceCompare compareLeft = null;
-                            compareLeft = new HostInstanceCompare((HostInstance)leftArray[li]);
-
-                            // Similarity is tested from the right item's side here, the reverse of
-                            // the call in the first pass.
-                            if (compareRight.similarObject(compareLeft))
-                            {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matchFound)
+                    if (!isRightPaired(pairedRight, ri))
                     {
                         logger.debug("com.seldelor.comparison.provision.definition.ModuleMappingCompare - Diff = hostInstances, right missing");
                         // Recorded with a null left side, mirroring the left-only entries that
@@ -356,6 +338,8 @@
         ArrayCompareResults arrayCmp1 = new ArrayCompareResults();
         Object[] leftArray1 = null;
         Object[] rightArray1 = null;
+        // Holds the container instance pairs in the same form as pairedRight.
+        int[] pairedRight1 = new int[0];
         try
         {
             // As above, an exception while reading logs and leaves any array not yet read null.
@@ -375,32 +359,31 @@
             //  find matching similar items for left
             if (leftArray1 != null)
             {
+                // As for the host instances, all similar pairs are compared once with the shared
+                // refMap and flags before any pair is settled.
+                ObjectCompareResults[][] similarPairs1 = new ObjectCompareResults[leftArray1.length][rightArray1 != null ? rightArray1.length : 0];
+                for (int li = 0; li < similarPairs1.length; li++)
+                {
+                    ContainerInstanceCompare compareLeft = new ContainerInstanceCompare((ContainerInstance)leftArray1[li]);
+                    for (int ri = 0; ri < similarPairs1[li].length; ri++)
+                    {
+                        ContainerInstanceCompare compareRight = new ContainerInstanceCompare((ContainerInstance)rightArray1[ri]);
+                        if (compareLeft.similarObject(compareRight))
+                            similarPairs1[li][ri] = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                    }
+                }
+                pairedRight1 = pairSimilarItems(similarPairs1);
+
                 for (int li = 0; li < leftArray1.length; li++)
-                {   
-                    ContainerInstanceCompare compareLeft = null;
-                    compareLeft = new ContainerInstanceCompare((ContainerInstance)leftArray1[li]);
-
-                    boolean matchFound = false;
-                    if (rightArray1 != null)
-                    {
-                        for (int ri = 0; ri < rightArray1.length; ri++)
-                        {
-                            ContainerInstanceCompare compareRight = null;
-                            compareRight = new ContainerInstanceCompare((ContainerInstance)rightArray1[ri]);
-
-                            // The first similar right item wins, and the deep comparison shares
-                            // refMap and the flags as in the host instance pass.
-                            if (compareLeft.similarObject(compareRight))
-                            {
-                                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                                if (!r.isEmpty())
-                                    arrayCmp1.addNestedResultsMatch(r);
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matchFound)
+                {
+                    ContainerInstanceCompare compareLeft = new ContainerInstanceCompare((ContainerInstance)leftArray1[li]);
+                    if (pairedRight1[li] >= 0)
+                    {
+                        ObjectCompareResults r = similarPairs1[li][pairedRight1[li]];
+                        if (!r.isEmpty())
+                            arrayCmp1.addNestedResultsMatch(r);
+                    }
+                    else
                     {
                         logger.debug("com.seldelor.comparison.provision.definition.ModuleMappingCompare - Diff = containerInstances, left missing");
                         arrayCmp1.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
@@ -410,29 +393,14 @@
             //  find matching similar items for right
             if (rightArray1 != null)
             {
-                // Reports only right container instances with no similar left item; matched ones
-                // were already diffed in the first pass.
+                // Reports only right container instances that no left item was paired with; paired
+                // ones were already diffed in the first pass.
                 for (int ri = 0; ri < rightArray1.length; ri++)
                 {   
                     ContainerInstanceCompare compareRight = null;
                     compareRight = new ContainerInstanceCompare((ContainerInstance)rightArray1[ri]);
                     
-                    boolean matchFound = false;
-                    if (leftArray1 != null)
-                    {
-                        for (int li = 0; li < leftArray1.length; li++)
-                        {
-                            ContainerInstanceCompare compareLeft = null;
-                            compareLeft = new ContainerInstanceCompare((ContainerInstance)leftArray1[li]);
-
-                            if (compareRight.similarObject(compareLeft))
-                            {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matchFound)
+                    if (!isRightPaired(pairedRight1, ri))
                     {
                         logger.debug("com.seldelor.comparison.provision.definition.ModuleMappingCompare - Diff = containerInstances, right missing");
                         arrayCmp1.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
@@ -731,4 +699,60 @@
         return results;
     }
     
+    /**
+     * Pairs the items of two arrays one to one. similarPairs has a row per left item and a column
+     * per right item, holding their comparison result, or null where the two are not similar. The
+     * returned array gives for each left item the index of its right item, or -1 if none is left.
+     */
+    private int[] pairSimilarItems(ObjectCompareResults[][] similarPairs)
+    {
+        int[] pairedRight = new int[similarPairs.length];
+        if (similarPairs.length == 0)
+            return pairedRight;
+        
+        boolean[] rightTaken = new boolean[similarPairs[0].length];
+        // Equal items claim each other first, so a mere change of order among similar items is
+        // not reported as a difference.
+        for (int li = 0; li < similarPairs.length; li++)
+            pairedRight[li] = takeSimilarItem(similarPairs[li], rightTaken, true);
+        
+        // The remaining left items take the first similar right item that is still free.
+        for (int li = 0; li < similarPairs.length; li++)
+        {
+            if (pairedRight[li] < 0)
+                pairedRight[li] = takeSimilarItem(similarPairs[li], rightTaken, false);
+        }
+        return pairedRight;
+    }
+    
+    /**
+     * Marks the first free candidate as taken and returns its index, or returns -1 if there is
+     * none. With equalOnly set, only candidates with an empty comparison result are considered.
+     */
+    private int takeSimilarItem(ObjectCompareResults[] candidates, boolean[] rightTaken, boolean equalOnly)
+    {
+        for (int ri = 0; ri < candidates.length; ri++)
+        {
+            if (!rightTaken[ri] && candidates[ri] != null && (!equalOnly || candidates[ri].isEmpty()))
+            {
+                rightTaken[ri] = true;
+                return ri;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether some left item was paired with the right item at the given index.
+     */
+    private boolean isRightPaired(int[] pairedRight, int ri)
+    {
+        for (int li = 0; li < pairedRight.length; li++)
+        {
+            if (pairedRight[li] == ri)
+                return true;
+        }
+        return false;
+    }
+    
 }
